The to-do table can be counted for only one day at a time, so anything that shows a week or month with item numbers has to run a separate query for every day. Make it possible to get one widget's item counts for a run of consecutive days in a single query, including zeros for empty days. The existing single-day count must keep its behaviour.

countOnDate takes one dayStart and one serialId, and returns a single count for calendar_time from dayStart up to, but not including, dayStart + DAY. A caller that wants numbers for a whole month therefore has to loop and run about thirty queries. Each of those queries repeats the same serial_id filter, and the table could answer them all in one pass. Nothing is wrong with the single-day result itself; what is missing is a way to ask about several days together.

I will add countPerDay, which takes the start of the first day, a number of days and the serial id, and returns a long array with one element per day. Calling countOnDate in a loop inside the new method would tidy the caller but keep all the queries. Fetching the matching items and counting them in Java would build objects only to throw them away. Grouping in SQL avoids both: subtracting firstDayStart from calendar_time and dividing by DAY gives the day's position, and count(*) gives its total. The existing count helper returns one number, so the new method reads its own cursor through __db.query.

Take a widget with items at calendar_time 0, 100 and 172,800,000. Today, countOnDate for 0, 86,400,000 and 172,800,000 gives 2, 0 and 1 in three queries. With firstDayStart 0 and days 3, countPerDay returns an array of 2, 0 and 1 from one query. With days 2, the upper bound is 172,800,000 and is exclusive, so the last item is left out and the array holds 2 and 0.

The grouped query returns no row for an empty day, but a new long array is filled with zeros, so those days are already right. The where clause keeps calendar_time at or above firstDayStart and below the end of the span, so the computed index always lies between 0 and days - 1. Zero days gives an empty array, and a negative number fails when the array is allocated, which I state as a precondition. Each window is exactly one DAY long, as in countOnDate, so a span that crosses a daylight-saving change does not follow local midnights. I accept that because the two methods should agree for the same start times.

WidgetTodoDatabase_Impl holds this object in a field typed TodoItemDao_Impl, so a public method on the class can be called from there. Code that only knows the TodoItemDao interface would need a declaration there as well, which can be a separate step. The class comment describes day queries as one-day windows, so it needs a sentence about the longer span. A test should compare every element with countOnDate for the matching start, place items on both edges of a day, include an empty day, and check that another widget's items are not counted.

@@ -2,7 +2,8 @@
  * Runs the to-do table's queries by hand against a RoomDatabase. Reads go through query and a
  * Cursor; writes go through the writable database's execSQL with bound arguments. Every statement
  * is scoped to one widget's serial id except update and delete, which go by row id. Day queries
- * use the half-open window from dayStart to dayStart plus one day.
+ * use the half-open window from dayStart to dayStart plus one day; countPerDay covers several such
+ * windows in a row with one statement.
  */
 package unnamed;
 
@@ -73,6 +74,26 @@
     return _result;
   }
 
+  /**
+   * Counts one widget's items on each of the given number of consecutive days, in a single query.
+   * Element i equals countOnDate(firstDayStart + i * DAY, serialId), so a day without items is 0.
+   * For example, with firstDayStart 0 an item at calendar_time 86,400,000 counts in element 1.
+   * days must not be negative.
+   */
+  public long[] countPerDay(long firstDayStart, int days, String serialId) {
+    final long[] _result = new long[days];
+    final Object[] args = new Object[]{firstDayStart, DAY, serialId, firstDayStart, firstDayStart + days * DAY};
+    try (Cursor _cursor = __db.query("select (calendar_time - ?) / ?, count(*) from todo_item"
+        + " where serial_id = ? and calendar_time >= ? and calendar_time < ? group by 1", args)) {
+      while (_cursor.moveToNext()) {
+        // The where clause bounds calendar_time, so the index is always from 0 to days - 1. Days
+        // without items return no row and keep the array's initial zero.
+        _result[_cursor.getInt(0)] = _cursor.getLong(1);
+      }
+    }
+    return _result;
+  }
+
   @Override
   public long countOnDate(long dayStart, String serialId) {
     return count("select count(*) from todo_item where serial_id = ? and calendar_time >= ? and calendar_time < ?",
